The three-argument constructor of the title bar does everything in one long block. It binds the child views, works out the status-bar height through a roundabout reflection sequence, sizes the spacer with a redundant layout-params cast, and assigns field defaults at the very end. The tap handler nests two conditions where one would do. This makes the bar hard to read and change. I want the construction steps separated and the height lookup simplified. The bar must behave as it does today: same spacer height, same visibility per API level, same cached value shared across bars, and the same back-button effect.

Today the three-argument constructor runs four separate jobs in a row. It inflates view_material_header into the bar and binds statusBarView, titleView, contentLayout and backgroundLayout. It hooks the back image to this. It decides, by API level, whether the status-bar spacer is shown and how tall it is. Then it sets label, level, code and debugEnabled to fixed values. Only the first two of these need the inflated root, and the last needs nothing from the constructor at all. Reading the constructor means holding the reflection details, the API branch and the field defaults in mind at once.

The most involved part is the height lookup. It loads com.android.internal.R$dimen by name and creates an instance with newInstance. It reads the status_bar_height field from that instance, turns the result into a String, and parses it back to an int. Resource ids in an R class are static int fields, so the instance and the string round trip add nothing. Reading the field with getInt(null) gives the same id directly. The id is then resolved through EditorUtils.appContext's resources, and the pixel size is stored in EditorUtils.statusBarHeight. That shared value acts as a cache: while it is 0, every new bar tries the lookup again.

I want the constructor to read as a sequence of named steps. A bindViews method takes the inflated root and does the five lookups and the click hookup. An applyStatusBarSpacer method owns the API-level decision. A static resolveStatusBarHeight method returns the cached height and fills it on the first successful lookup. The constructor then shrinks to the super call, one inflate passed into bindViews, and one call to applyStatusBarSpacer.

The field defaults move onto their declarations: label = "ty", level = 11, code = 52, debugEnabled = false. Java runs field initializers after the super constructor returns and before the rest of the constructor body. Nothing in the inflation or spacer code reads these four fields, so assigning them earlier changes nothing a caller can observe. debugEnabled = false repeats the default value, but I keep it so the four defaults stay together and visible.

In applyStatusBarSpacer I turn the if/else into an early return for the pre-KITKAT case. Below API 19 the spacer is set to GONE and the method ends. Otherwise the height is set and the view made VISIBLE. The current code casts getLayoutParams() to LinearLayout.LayoutParams, but height is a field of the base ViewGroup.LayoutParams, so the cast only adds noise. The only case where dropping it differs is a spacer whose parent is not a LinearLayout. The current code would crash there with a ClassCastException. The header layout probably nests the spacer in a LinearLayout, so in practice there is no difference. The existing comment about API 19 and GONE still holds, so it moves onto the new method unchanged.

I considered the other route the code points toward, the public Resources.getIdentifier lookup. It avoids reflection on an internal class. But it resolves the name by a different path and would need the platform package passed as a string. It is a change of mechanism, not a simplification of the current one. Keeping the same class, field and resolving context means the same id and the same pixel size come out, and only the steps in between get shorter. I also keep the lookup resolving through EditorUtils.appContext rather than the view's context, and keep the comment that says so, because other code probably relies on the shared value being computed from the application's resources.

resolveStatusBarHeight keeps the original caching contract exactly. It only attempts the lookup while EditorUtils.statusBarHeight is 0. Any exception is printed with printStackTrace and leaves the value at 0, and the method returns whatever the shared field holds. So a failed lookup still gives this spacer zero height, and the next bar still retries. The comment describing that moves with the code. The Chinese comment above the lookup stays too, since it still describes what the method does. Making the method static fits, because it touches no instance state and only reads and writes EditorUtils statics, which are already accessed through the class name.

Dropping newInstance removes one way the old lookup could fail. If the R$dimen constructor were not accessible, the old code would throw before reading the field, and statusBarHeight would stay 0 on every bar. With getInt(null) that failure mode is gone. On devices where the old path worked, the resulting id is the same. If the field somehow were not static, getInt(null) would throw a NullPointerException. The existing catch of Exception covers that, and the height stays 0 as before.

A concrete case: on an API 30 device where the status bar dimen is 24dp at a density of 2.75, the first bar built today reads the id, gets 66 pixels, caches 66, sets the spacer height to 66 and makes it VISIBLE. With the new methods the same id goes through the same resources, so 66 is cached and applied, and later bars skip the lookup because the value is non-zero. On an API 16 device both versions skip the lookup entirely, leave the cache at whatever it was, and set the spacer to GONE.

The tap handler currently checks the view id, then inside that checks backListener for null, then casts backListener to TitleBarBackListener and finishes its activity. I merge the two conditions with a short-circuit and. For a tap on image_back with a listener set, the activity is still finished. With no listener, or for any other id, nothing happens, exactly as now. The cast stays, because OnBackListener declares no methods and BaseActivity installs a TitleBarBackListener built from itself. The comment about the cast and the no-listener case moves above the single if and stays accurate.

Nothing public changes. The four public view fields keep their names and types, and the fields are still assigned before anything else can reach them. setOnBackListener, setTitle, setBg, hideContent and the OnBackListener interface keep their names and behaviour. The new methods are private, so BaseActivity's use of titleBar and setOnBackListener compiles and behaves the same. No imports change: LayoutInflater, Build, View and EditorUtils are all still used. The LinearLayout import stays, since the class still extends LinearLayout and backgroundLayout is still declared with that type.

A test should pin down a few things. After construction on API 19 or later, the spacer's height equals EditorUtils.statusBarHeight and its visibility is VISIBLE. Below 19 it is GONE. A second bar reuses the cached value without another lookup. When the cache is 0 and the lookup fails, the spacer height is 0 and the cache remains 0. label, level, code and debugEnabled read "ty", 11, 52 and false right after construction. A click on image_back with a TitleBarBackListener finishes its activity, and a click with no listener does nothing.

@@ -30,10 +30,10 @@
     public LinearLayout backgroundLayout;
 
     public OnBackListener backListener;
-    public short code;
-    public boolean debugEnabled;
-    public String label;
-    public int level;
+    public short code = 52;
+    public boolean debugEnabled = false;
+    public String label = "ty";
+    public int level = 11;
 
     public FoxTitleBar(Context context) {
         this(context, null);
@@ -46,41 +46,28 @@
     public FoxTitleBar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         // Inflating with this as the root attaches the layout's views to the bar, so the
-        // findViewById lookups below search its own children.
-        View rootView = LayoutInflater.from(context).inflate(R.layout.view_material_header, this);
+        // findViewById lookups in bindViews search its own children.
+        bindViews(LayoutInflater.from(context).inflate(R.layout.view_material_header, this));
+        applyStatusBarSpacer();
+    }
+
+    private void bindViews(View rootView) {
         this.statusBarView = rootView.findViewById(R.id.view_status_bar);
         this.titleView = rootView.findViewById(R.id.text_title);
         this.contentLayout = rootView.findViewById(R.id.layout_content);
         this.backgroundLayout = rootView.findViewById(R.id.layout_root);
         rootView.findViewById(R.id.image_back).setOnClickListener(this);
-        // From API 19 the spacer is shown at status-bar height; on older versions it is set to
-        // GONE and takes no space.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            LayoutParams layoutParams = (LayoutParams)this.statusBarView.getLayoutParams();
-            // 通过反射读取系统状态栏高度并缓存
-            if (EditorUtils.statusBarHeight == 0) {
-                // If the lookup throws, the stack trace is printed and the cached height stays 0,
-                // so this spacer gets zero height and the next bar that is built tries again.
-                try {
-                    Class<?> dimenClass = Class.forName("com.android.internal.R$dimen");
-                    Object dimen = dimenClass.newInstance();
-                    int resId = Integer.parseInt(dimenClass.getField("status_bar_height").get(dimen).toString());
-                    // The resource id is resolved through the resources of EditorUtils.appContext,
-                    // not through this view's own context.
-                    EditorUtils.statusBarHeight = EditorUtils.appContext.getResources().getDimensionPixelSize(resId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-            layoutParams.height = EditorUtils.statusBarHeight;
-            this.statusBarView.setVisibility(View.VISIBLE);
-        } else {
+    }
+
+    // From API 19 the spacer is shown at status-bar height; on older versions it is set to
+    // GONE and takes no space.
+    private void applyStatusBarSpacer() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             this.statusBarView.setVisibility(View.GONE);
+            return;
         }
-        label = "ty";
-        level = 11;
-        code = 52;
-        debugEnabled = false;
+        this.statusBarView.getLayoutParams().height = resolveStatusBarHeight();
+        this.statusBarView.setVisibility(View.VISIBLE);
     }
 
     public void hideContent() {
@@ -101,14 +88,29 @@
 
     @Override
     public void onClick(View v) {
-        if(v.getId() == R.id.image_back) {
-            // With no listener set, the tap does nothing; otherwise the listener is cast to
-            // TitleBarBackListener and the activity it holds is finished.
-            if(this.backListener != null) {
-                ((TitleBarBackListener)this.backListener).activity.finish();
+        // With no listener set, the tap does nothing; otherwise the listener is cast to
+        // TitleBarBackListener and the activity it holds is finished.
+        if(v.getId() == R.id.image_back && this.backListener != null) {
+            ((TitleBarBackListener)this.backListener).activity.finish();
+        }
+    }
+
+    // 通过反射读取系统状态栏高度并缓存
+    // If the lookup throws, the stack trace is printed and the cached height stays 0, so the
+    // spacer gets zero height and the next bar that is built tries again.
+    private static int resolveStatusBarHeight() {
+        if (EditorUtils.statusBarHeight == 0) {
+            try {
+                int resId = Class.forName("com.android.internal.R$dimen")
+                        .getField("status_bar_height").getInt(null);
+                // The resource id is resolved through the resources of EditorUtils.appContext,
+                // not through this view's own context.
+                EditorUtils.statusBarHeight = EditorUtils.appContext.getResources().getDimensionPixelSize(resId);
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-
         }
+        return EditorUtils.statusBarHeight;
     }
 
     /**
